The products step of a delivery checks each product entry against the quantity available for it, but it only ever looks at one entry at a time. The crop year belongs to the entry, not to the product, so the same product can probably appear more than once, for example once per crop year. Each entry can then stay within the available quantity while together they exceed it, and the step still passes. The check should also refuse a delivery whose combined quantity for a product is more than what is available. It should keep the existing messages and their order.

Today `validar` walks the values of `entrega.getProdutos()` and, for each `ProdutoEntregaCPR`, checks the crop year, a null quantity, a quantity that truncates to zero at three decimals, and finally whether `getLongValue(p.getQuantidade(), 3)` is greater than `getLongValue(p.getProduto().getQtdDisponivel(), 3)`. The last comparison is made per entry only. Nothing remembers what earlier entries of the same product already asked for.

That matters because the crop year is read from the entry itself (`p.getSafra()`), while availability comes from the product (`p.getProduto().getQtdDisponivel()`). The products map is therefore probably keyed by something finer than the product. Two lines of the same product with different crop years look like the normal case. Those lines draw from one stock, and checking each of them alone against the whole stock lets the sum overshoot it.

Take a product with 10.000 available and two entries of it, 6.000 with crop year Y/Y+1 and 5.000 with Y-1/Y, where Y is the current year. In thousandths the per-entry test compares 6000 with 10000 and 5000 with 10000. Both pass, and `validar` returns true for a delivery of 11.000. Under the new behaviour the totals map holds 11000 for that product name. 11000 is greater than 10000, so m552 is shown with the product name, the sum formatted with "##,##0.000" and the available quantity formatted the same way, and the step fails. With 6.000 and 4.000 the sum is exactly 10000, which is not greater, so it passes as before.

I keep the per-entry loop as it is and only record a running sum per product while it runs. The comparison of the sums happens after the loop. Doing it inside the loop would be shorter, but it would change which message a user sees. If the first two entries overshoot together and a third entry has a malformed crop year, today the user gets m181 for the crop year. A running-total check inside the loop would instead report m552 first. Running the totals after every entry has passed its own checks keeps every existing message, and the order of those messages, exactly where it is. The new failure can only appear when the old code would have returned true.

For the grouping key I use `p.getProduto().getNome()`. The obvious alternative is the product object itself as a map key. But this class knows nothing about how that type defines equality, and if it relies on identity, two entries built from separately loaded products would never meet. The name is already what m552 shows to identify the product, so grouping by it matches what the user reads. The weakness is that two distinct products sharing a name would be summed together. That seems unlikely enough to accept, but it is worth confirming against how products are loaded. I keep the first entry seen for each name so the sums can be reported with that entry's product, name and available quantity. A `LinkedHashMap` keeps the products in the order they first appear, so when several overshoot, the one reported is the earliest in the list. That mirrors how the per-entry loop reports the first failing entry.

Quantities are summed in thousandths, the unit `getLongValue(..., 3)` already produces, so the sum follows the same truncation rule as the single-entry checks. I compute that value once per entry into a local `quantidade` and use it for the zero test, the per-entry comparison and the sum. This avoids a third identical call, and the existing truncation comment still describes the zero test accurately. Comparing with `== 0` and `>` would also compile if `getLongValue` returned a floating-point type, so assigning it to a `long` relies on it returning a `long` or `Long`.

For the message the sum has to go back to a decimal for `UtilFormatador.formatarDouble`. The quantity passed there today is probably a `Double`, given the null check on it and the formatter's name. I convert the thousandths with a division by 1000.0 and hand over a `Double`, which also works if the formatter takes a primitive. One visible difference is that the figure shown for a sum is the truncated one. So 6.0004 plus 5.0004 is reported as 11.000, whereas the per-entry message formats the raw quantity. That matches how the comparison itself is made, so I think it is the honest number to show.

Reusing m552 rather than a new message key is deliberate. Its arguments are a product name, a requested quantity and an available quantity, and that is exactly the situation, only with the requested quantity being a sum. It also avoids touching the resource files that hold the message texts.

Edge cases follow from the order of checks. An entry with a null or zero quantity stops the method before it is ever added, so the sums only contain entries that passed every per-entry test. A single entry can never trigger the new check, because anything above the available quantity on its own already fails at the existing m552. An empty list still fails at once with the existing message, and a delivery with one entry per product behaves exactly as today. A negative quantity would pass today's per-entry tests and would lower a sum. That is an existing gap that this change neither fixes nor worsens, and I leave it alone.

The only other text that becomes incomplete is the header comment, which lists the order of checks. It needs a sentence saying that, once every entry passes, the per-product sums are compared in the order the products first appear. The crop-year logic and its comments are untouched. The class is still created with no arguments and registered under "produto" in the view's validator map, and the public `validar` keeps its signature, so nothing outside needs to change.

A test should pin down five cases. Two entries of one product whose sum exceeds the available quantity fail with m552 and the summed quantity. Two entries whose sum equals it pass. A failing crop year on a later entry still wins over an overshooting sum. Entries of different products are not summed together. And when two products overshoot, the one listed first is reported.

@@ -1,7 +1,10 @@
 /*
  * Checks each product of the current delivery in turn and stops at the first problem, showing one
  * message. The order is crop year, then a missing quantity, then a quantity that is zero at three
- * decimals, then a quantity above what is available. An empty product list fails at once.
+ * decimals, then a quantity above what is available. An empty product list fails at once. When
+ * every entry passes, the quantities of all entries with the same product name are added up at
+ * three decimals and the sum is checked against what is available for that product, in the order
+ * the products first appear.
  */
 package br.gov.brilavex.paanetentrega.commons.view.validacao;
 
@@ -15,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValidadorProdutos extends ValidadorAbstrato {
 
@@ -29,6 +34,11 @@
 			return Boolean.FALSE;
 		}
 		
+		// Sums in thousandths per product name, with the first entry seen for each name, kept in
+		// the order the products first appear.
+		Map<String, Long> totais = new LinkedHashMap<String, Long>();
+		Map<String, ProdutoEntregaCPR> primeiraEntrada = new LinkedHashMap<String, ProdutoEntregaCPR>();
+		
 		for(ProdutoEntregaCPR p: produtos){
 			if(!this.validarSafra(p.getSafra()))
 				return Boolean.FALSE;
@@ -39,18 +49,57 @@
 				return Boolean.FALSE;
 			}			
 			// Truncation to thousandths makes 0.0004 count as zero here.
-			if(this.getLongValue(p.getQuantidade(), 3) == 0){
+			long quantidade = this.getLongValue(p.getQuantidade(), 3);
+			if(quantidade == 0){
 				ApplicationController.exibirMensagem("messagem.padrao.dominio.mensagem.m67",p.getProduto().getUnidade());
 				return Boolean.FALSE;
 			}
-			if(this.getLongValue(p.getQuantidade(), 3) > this.getLongValue(p.getProduto().getQtdDisponivel(), 3)){
+			if(quantidade > this.getLongValue(p.getProduto().getQtdDisponivel(), 3)){
 				ApplicationController.exibirMensagem("messagem.padrao.dominio.mensagem.m552", p.getProduto().getNome(), 
 						UtilFormatador.formatarDouble(p.getQuantidade(), "##,##0.000"), UtilFormatador.formatarDouble(p.getProduto().getQtdDisponivel(), "##,##0.000"));
 				return Boolean.FALSE;
 			}
+			
+			// Entries of the same product, such as one per crop year, share what is available,
+			// so their quantities are also added up per product name.
+			String nome = p.getProduto().getNome();
+			Long acumulado = totais.get(nome);
+			totais.put(nome, Long.valueOf((acumulado == null ? 0L : acumulado.longValue()) + quantidade));
+			if(!primeiraEntrada.containsKey(nome)){
+				primeiraEntrada.put(nome, p);
+			}
 		}
 		
+		// Checked only after every entry passed, so the messages of single entries keep priority.
+		if(!this.validarTotaisPorProduto(totais, primeiraEntrada))
+			return Boolean.FALSE;
+		
 		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Compares the summed quantity of each product, in thousandths, with what its first entry
+	 * reports as available, in the order the products first appear. Shows m552 with the sum for
+	 * the first product above what is available and stops there.
+	 */
+	private boolean validarTotaisPorProduto(Map<String, Long> totais, Map<String, ProdutoEntregaCPR> primeiraEntrada){
+		for(Map.Entry<String, Long> total: totais.entrySet()){
+			ProdutoEntregaCPR p = primeiraEntrada.get(total.getKey());
+			long soma = total.getValue().longValue();
+			if(soma > this.getLongValue(p.getProduto().getQtdDisponivel(), 3)){
+				ApplicationController.exibirMensagem("messagem.padrao.dominio.mensagem.m552", p.getProduto().getNome(),
+						UtilFormatador.formatarDouble(this.milesimosParaDouble(soma), "##,##0.000"), UtilFormatador.formatarDouble(p.getProduto().getQtdDisponivel(), "##,##0.000"));
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Turns a quantity counted in thousandths back into a decimal value for the formatter.
+	 */
+	private Double milesimosParaDouble(long milesimos){
+		return Double.valueOf(milesimos / 1000.0);
 	}
 	
 	/**
